When the precision-operation config cannot be loaded, because the device is offline or the server keeps answering with something unusable, every read of a theme or strategy that arrives after a failure sends a fresh request at once. Screens that read often therefore produce one failing request after another for as long as the problem lasts. Repeated failures should space the attempts out: a short pause after the first one, longer pauses if it keeps failing, never more than a minute. During a pause, reads still return null and explicit requests send nothing. Recovery must need no restart.

The state field decides whether a request goes out. Loading and loaded both return early, while idle and failed fall through to the HTTP call. Failed is therefore treated exactly like idle: the code knows that the last attempt went wrong, but it does not remember when, or whether the one before went wrong too. That missing memory is the cause of the problem.

It matters because nobody has to ask for a retry deliberately. The getters start the fetch themselves when nothing is cached and return null, telling callers to ask again later. The base component asks for a theme, and the presenter and another repository ask for a strategy, so reads are an ordinary part of showing this content and probably happen often. Once a fetch has failed, each of those reads is also a retry unless a request is already in flight.

Take a device that is offline, with a read every 500 ms starting at 0 s and each request failing after 100 ms. Under the present lines the read at 0 s sends a request, it fails at 0.1 s, the read at 0.5 s finds state 3 and sends another, and so on. Twenty reads, the last at 9.5 s, make twenty requests. The loading check does not help, because each attempt is already finished when the next read comes.

With a wait of two seconds that doubles on every further failure, the same reads behave differently. The request at 0 s fails at 0.1 s, so nothing goes out before 2.1 s and the read at 2.5 s is the next to send. That one fails at 2.6 s with a wait of four seconds, so the read at 7 s sends the third. It fails at 7.1 s, the wait becomes eight seconds, and the remaining reads up to 9.5 s send nothing. Three requests replace twenty, and every read still gets null, as it would have anyway.

A single glitch deserves a look too, since that is where the new behaviour costs something. If the first request fails at 0.1 s and the only other read comes at 1 s, today that read retries immediately. With the wait, 900 ms have passed, 1100 ms remain, and the read sends nothing; the next read after 2.1 s does. I accept that delay because the value could not have been returned by that read in any case, and two seconds is short for something that callers already have to ask for again.

I considered giving up after a fixed number of failures, which is simpler to write. It would leave a process that started offline without its config until it is restarted, which is worse than the traffic. A constant pause would also work, but it has to be either long enough to annoy after one glitch or short enough to keep hammering a server that is down. Doubling with a limit avoids that choice: the waits run 2, 4, 8, 16 and 32 seconds and then stay at 60.

I also do not want to schedule a retry by timer. The class only fetches when somebody asks, and a timer would bring a thread and a lifetime question into a singleton that has neither concern now. Checking the elapsed time on the next call keeps that model. If nobody reads, nothing is sent, however long the failure lasts.

There are two ways into the failed state, and both must count. One is the error callback; the other is a success callback whose result is null or was not accepted, where the code logs the server message or a fixed text and then sets 3. If only the network error started a wait, a server that keeps refusing would still be asked on every read. Both places currently assign the state by hand, so I route them through one method that works out the wait, records the time and sets the state last.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a two-second pause into hours. The nanosecond value has an arbitrary origin and may be negative, so only differences are meaningful, and I compare by subtraction. It may stand still while the device sleeps, which can lengthen a pause somewhat but cannot block retries for good.

The wait starts when the failure arrives, not when the request was sent. A request that hangs for thirty seconds before failing would otherwise have used up its own pause and could be repeated at once, which is the situation where restraint is most useful. There is no need to clear the wait after a success, because the loaded state returns early before the wait is ever consulted and the loaded state is final for the process.

The public request method follows the same rule as the getters. Someone who calls it directly during a pause gets a debug log line and no request, which is a visible change, so the comment above it has to say so, and the header comment that promises a plain retry needs the same correction. The first call in a process is unaffected, since state 0 never looks at the wait. The new fields are ordinary ones like the state next to them; callbacks probably arrive on the same thread as the reads, but that still has to be checked.

A test should not have to sleep, so I keep the two calculations as static methods that take their values as arguments and are reachable from the package. It should pin that a previous wait of 0 gives 2000, that 32000 gives 60000 rather than 64000, and that 60000 stays there. For the remaining time, 900 ms after a failure with a 2000 ms wait leaves 1100, and exactly 2000 ms leaves 0, which permits the request. With a fake HTTP layer, it should also show that a refused response starts a pause just as an error does.

@@ -3,7 +3,10 @@
  * process-wide singleton. getTheme and getStrategy read from that cache. When nothing is cached
  * yet, they start the fetch and return null, so callers must ask again later. An int state field
  * (0 idle, 1 loading, 2 loaded, 3 failed) makes repeat requests return early while a fetch is in
- * flight or after it has succeeded, but lets a failed fetch be retried.
+ * flight or after it has succeeded. A failed fetch can be retried, but only after a wait that
+ * doubles with every further failure up to a fixed limit. Until that wait is over, requests
+ * return early too, so callers that simply keep reading do not cause one failing request after
+ * another.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.repository;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * States 0 and 3 fall through, so a call after a failure sends a new request.
+     * State 0 falls through. State 3 falls through only once the wait set by the last failure is
+     * over. Before that the call sends nothing, and a later call has to ask again: no retry is
+     * scheduled here.
      */
     public void reqOperationConfigs(){
         if (mConfigState == 1){
@@ -38,6 +43,13 @@
         if (mConfigState == 2){
             log("reqOperationConfigs is loaded");
             return;
+        }
+        if (mConfigState == 3){
+            long remainingMs = getRetryRemainingMs(mLastFailNanos, mRetryWaitMs, System.nanoTime());
+            if (remainingMs > 0){
+                log("reqOperationConfigs is waiting after failure, remaining ms " + remainingMs);
+                return;
+            }
         }
 
         // The state is set to 1 before the asynchronous get, so a second call made before the
@@ -62,13 +74,13 @@
                     log("reqOperationConfigs is success failed 0");
                 }
 
-                mConfigState = 3;
+                markConfigFailed();
             }
 
             @Override
             public void onError(PEHttpError error) {
                 log("reqOperationConfigs is success failed 1");
-                mConfigState = 3;
+                markConfigFailed();
             }
         });
     }
@@ -85,6 +97,52 @@
     private int mConfigState = 0; // 0 无状态，1 loading，2 加载成功 3 加载失败
 
     private PEPrecisionOperationConfigEntity.RetData mRetData;
+
+    /**
+     * Wait after the first failure, and the limit that the doubling stops at.
+     */
+    private static final long RETRY_WAIT_MIN_MS = 2 * 1000L;
+    private static final long RETRY_WAIT_MAX_MS = 60 * 1000L;
+
+    /**
+     * Wait set by the last failure, 0 while no fetch has failed. It is not cleared on success,
+     * because state 2 is final and never looks at it.
+     */
+    private long mRetryWaitMs = 0;
+
+    /**
+     * System.nanoTime() of the last failure. It has a meaning only in state 3.
+     */
+    private long mLastFailNanos = 0;
+
+    /**
+     * Every failed fetch ends here, whether the request itself failed or the response was not
+     * usable. The state is set last, after the values that state 3 relies on.
+     */
+    private void markConfigFailed(){
+        mRetryWaitMs = getNextRetryWaitMs(mRetryWaitMs);
+        mLastFailNanos = System.nanoTime();
+        mConfigState = 3;
+    }
+
+    /**
+     * Gives the wait that follows lastWaitMs, where 0 means that nothing has failed before.
+     */
+    static long getNextRetryWaitMs(long lastWaitMs){
+        if (lastWaitMs <= 0){
+            return RETRY_WAIT_MIN_MS;
+        }
+        return Math.min(lastWaitMs * 2, RETRY_WAIT_MAX_MS);
+    }
+
+    /**
+     * A result of 0 or less means that the wait is over. The nanoTime values are only subtracted,
+     * never compared directly, because their origin is arbitrary.
+     */
+    static long getRetryRemainingMs(long failNanos, long waitMs, long nowNanos){
+        long elapsedMs = (nowNanos - failNanos) / 1000000L;
+        return waitMs - elapsedMs;
+    }
 
     /**
      * Only the exact keys T1 to T5 select a theme. Any other key, including null, returns null
